A successful sign-in always lands on the call log. The only exception is an incomplete account, which goes to the sign-in form. Parts of the app that need to sign the user in again, for example after a session is lost while they are in another screen, therefore cannot return the user to where they were.

Callers should be able to say which screen to open after a successful sign-in, for both the stored-credentials form and the typed-credentials form. Existing callers must keep today's behaviour and still land on the call log.

Today the success branch of `onComplete` decides where the user goes next from two hard-coded values. It computes `next` as `result.isComplete() ? 2 : 14`. When neither a detail text nor a message is present, it starts `new NavigateTask(2)` directly. Target 2 is the call log, as the existing comment on that branch says. So every successful sign-in, whoever started it, ends on the same screen. Nothing a caller passes can change that.

The two constructors are the only way a caller shapes the task. The boolean one reads the stored name and password in `run`; the startup screen uses it as `new LoginTask(false)`. The three-argument one takes typed credentials; the login form uses it with the field texts and the auto-sign-in checkbox. Neither carries any notion of a destination. A caller that wants to re-authenticate and then resume a particular screen has no hook. It would have to let the task navigate to the call log and then navigate again, which means a visible jump and a race with the popups this task shows.

The need is a per-task destination that replaces the literal 2 on the success path. The natural home is a new `int` field, `successTarget`, set by the constructors and read in `onComplete`. I considered a setter instead. But the task is built and handed straight to `BackgroundTask.execute` in one expression by both callers, so a constructor argument fits the existing call style better. It also keeps the object fully configured before it can run.

To keep both callers compiling and behaving the same, the existing constructors stay with their exact signatures. Each delegates through `this(...)` to a new overload that takes one extra `int target`. The delegation passes a private constant `DEFAULT_TARGET` of 2, so the default lives in one place rather than being repeated in every constructor. The body of each original constructor moves unchanged into its overload: `super(true)`, the `ClientEngine.getInstance()` call and the flag assignments. Only the assignment of `successTarget` is new. Java requires `this(...)` to be the first statement, and these constructors do nothing else, so the delegation is clean.

I keep the one-argument and three-argument shapes paired with a target rather than introducing a single constructor with many parameters. The stored-credentials path and the typed-credentials path differ in what `run` does with `autoLogin`. Mixing them into one signature would blur that distinction, which the field comment takes care to explain.

That field comment on `autoLogin` currently says it is "True only with the three-argument constructor". Once the four-argument overload exists that sentence is false, because the new overload sets `autoLogin = true` too. I reword it to speak of the constructors that take a user name and password, and of the forms that do not. The header comment at the top of the class says the task "navigates on success". I extend it to say the destination is the call log unless the caller names another screen.

In `onComplete`, `next` becomes `result.isComplete() ? successTarget : 14`. The direct navigation in the no-popup branch becomes `new NavigateTask(successTarget)`. The comment above `next` currently says a popup's command opens the sign-in form "instead of Contacts" when the result is incomplete. That already disagrees with the call-log comment below it, and after this change the destination is not fixed at all. I reword it to say the sign-in form opens instead of the success target. The comment on the bare branch changes from "the call log opens at once (target 2)" to "the success target opens at once", noting it is the call log by default.

A worked example with today's lines: a complete success with an empty detail and an empty message starts `NavigateTask(2)`, and nothing else. With the new lines and a task built as `new LoginTask(false, 7)`, the same result starts `NavigateTask(7)`. Built as `new LoginTask(false)`, it still starts `NavigateTask(2)`, because the delegation passes `DEFAULT_TARGET`.

A second example: a complete success whose message is "Welcome" and whose detail is empty takes the middle branch. It shows a popup whose OK command is `new NavigateTask(next)`. Today `next` is 2. With a target of 7 it becomes 7, so the user sees the same popup and lands on screen 7 after pressing OK. With a detail text present, the Cancel command of the two-command popup uses `next` too, so it follows the target the same way.

Incomplete results keep their current shape. In a popup branch, `next` is 14 regardless of the target, so the sign-in form replaces the destination exactly as it replaced the call log before. In the bare branch, the code starts `NavigateTask(successTarget)` and then, because `popup` is null and the result is not complete, also starts `NavigateTask(14)`. The ordering matches today's behaviour, with the target in place of 2. I do not try to remember the target across the detour through the sign-in form. That would need state outside this task and is a separate feature.

The failure branch is deliberately untouched. Code 23 still resets and goes to target 1. The detail popup keeps the session. The generic error popup still offers OK and Help, both built on target 3. A destination that only makes sense after signing in has no business steering the failure flow, and changing those targets would alter what the existing callers see.

I do not validate the target value. The existing code passes several small integers to `NavigateTask` without checks. Whatever set of targets `NavigateTask` accepts is probably defined there, and duplicating that knowledge here would drift. A caller passing a bogus value gets the same treatment as any other bad `NavigateTask` argument elsewhere.

The signature changes are purely additive. `LoginTask(boolean)` and `LoginTask(String, String, boolean)` still exist and still do exactly what they did. The two new public overloads are `LoginTask(boolean, int)` and `LoginTask(String, String, boolean, int)`. Nothing in `run` or `resetSession` depends on the new field, so stored credentials and the record store are handled identically.

A test should pin down four things. First, each old constructor still produces a `NavigateTask(2)` on a complete success with no message or detail. Second, each new overload produces its given target in that same case. Third, a complete success with a message wires OK to the given target. Fourth, an incomplete success still routes the popup command to 14 and, in the bare case, starts the target first and then 14. It should also confirm that every failure path produces the same targets, 1 and 3, whatever target was supplied.

@@ -2,8 +2,8 @@
  * Signs in through the core and handles the result. run shows a cancellable progress popup, then
  * either clears stored state and uses the constructor's credentials (auto login) or reads the
  * stored name and password. It calls login with this task as listener. onComplete stores the
- * credentials, connects and navigates on success, or resets the session and shows an error on
- * failure.
+ * credentials, connects and navigates on success (to the call log unless the caller names another
+ * navigation target), or resets the session and shows an error on failure.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 public final class LoginTask extends BackgroundTask implements ResponseListener
 {
 	/**
-	 * True only with the three-argument constructor; the one-argument form leaves username and
-	 * password null until run reads them from ClientState.
+	 * True only with the constructors that take a user name and password; the others leave
+	 * username and password null until run reads them from ClientState.
 	 */
 	private boolean autoLogin;
 	private boolean signUp;
@@ -22,17 +22,53 @@
 	private String password;
 	private boolean savePassword;
 
+	/**
+	 * Navigation target opened after a successful sign in, once any popup is dismissed. It is the
+	 * call log unless a constructor is given another target.
+	 */
+	private int successTarget;
+
+	/**
+	 * The call log, opened after a successful sign in when the caller names no other target.
+	 */
+	private static final int DEFAULT_TARGET = 2;
 
 
+
+	/**
+	 * Signs in with the stored name and password and opens the call log on success.
+	 */
 	public LoginTask(boolean register)
+	{
+		this(register, DEFAULT_TARGET);
+	}
+
+	/**
+	 * Signs in with the stored name and password and opens the given navigation target on
+	 * success instead of the call log.
+	 */
+	public LoginTask(boolean register, int target)
 	{
 		super(true);
 		ClientEngine.getInstance();
 		signUp = register;
 		autoLogin = false;
+		successTarget = target;
 	}
 
+	/**
+	 * Signs in with the given name and password and opens the call log on success.
+	 */
 	public LoginTask(String userName, String passw, boolean save)
+	{
+		this(userName, passw, save, DEFAULT_TARGET);
+	}
+
+	/**
+	 * Signs in with the given name and password and opens the given navigation target on success
+	 * instead of the call log.
+	 */
+	public LoginTask(String userName, String passw, boolean save, int target)
 	{
 		super(true);
 		ClientEngine.getInstance();
@@ -40,6 +76,7 @@
 		password = passw;
 		savePassword = save;
 		autoLogin = true;
+		successTarget = target;
 	}
 
 	public final void run()
@@ -90,9 +127,9 @@
 			ClientState.getInstance().connect(result.getUserName(), result.getPassword());
 
 			// A detail text adds a second command that opens it; otherwise a bare message or
-			// direct navigation follows. A popup's command opens the sign in form instead of
-			// Contacts when the result is incomplete.
-			final int next = result.isComplete() ? 2 : 14;
+			// direct navigation follows. A popup's command opens the success target, or the sign
+			// in form instead of it when the result is incomplete.
+			final int next = result.isComplete() ? successTarget : 14;
 			if (msg != null && msg.trim().length() > 0)
 			{
 				final SoftKeyBar commands = new SoftKeyBar(new MenuItem(result.getLabel(), new MessageAction(msg, true)), new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_CANCEL), new NavigateTask(next)));
@@ -104,8 +141,9 @@
 			}
 			else
 			{
-				// With neither detail nor message, the call log opens at once (target 2).
-				BackgroundTask.start(new NavigateTask(2));
+				// With neither detail nor message, the success target (the call log by default)
+				// opens at once.
+				BackgroundTask.start(new NavigateTask(successTarget));
 			}
 			// Without a popup, an incomplete result also opens the sign in form, after the first
 			// navigation.
